The factory for GetItemListUseCase can only hand out a use case through get(), which pulls every dependency from a Provider. Code that already holds a UserRepository, ThreadExecutor and SchedulerProvider has to wrap each one in a Provider and build a whole factory just to get one properly injected use case. Tests and hand-written wiring need the same construct-then-inject steps available directly, and sometimes need a plain constructed instance without injection. What get() returns and what create() accepts must stay exactly as they are, including the order in which the providers are asked.

Right now the factory's only way out is get(). It calls repositoryProvider.get(), threadExecutorProvider.get() and schedulerProvider.get() in that order, hands the results to the GetItemListUseCase constructor, and passes the new object through dagger.internal.MembersInjectors.injectMembers with the stored members injector, which returns that same object. The constructor is private and create() only accepts providers, so the recipe of constructing and then injecting is locked inside an instance method that needs a members injector and three providers.

That is awkward for any caller that already has concrete dependencies. A test holding a fake UserRepository has to wrap it, plus the executor and scheduler, in Provider lambdas, call create(), and then call get() once. The same goes for any hand-written wiring outside the component. The weakness is not in get() itself but in the fact that the steps it performs cannot be reached any other way.

I want to split get() into layers. A static newGetItemListUseCase takes the three dependencies and only calls the constructor. A static provideInstance takes a members injector plus the three dependencies, builds the object through newGetItemListUseCase and runs injectMembers on it. get() then just resolves the three providers and calls provideInstance with the stored injector. This keeps one definition of "construct, then inject" instead of copying it into each caller. The alternative, a second create() overload that takes instances and wraps them in providers, would still force callers through a factory object and give nothing beyond what the statics offer.

The existing comment about construction order currently sits inside get(). It moves to provideInstance, since that is now where construction and injection actually happen. newGetItemListUseCase gets its own javadoc saying plainly that injected members stay unset, so nobody mistakes it for the fully wired path. The file header and class javadoc also need updating: the class javadoc says it builds instances "one per call to get()", which is no longer the whole story once the statics exist.

Behaviour through get() must not shift. The three provider calls remain arguments of the same method call in the same left-to-right order, so Java still evaluates repositoryProvider.get(), then threadExecutorProvider.get(), then schedulerProvider.get() before anything is constructed. Take a repository provider that returns R, an executor provider that returns E and a scheduler provider that returns S. Today get() yields new GetItemListUseCase(R, E, S) after injection by the stored injector. With the new lines, get() calls provideInstance(injector, R, E, S), which yields the same constructed and injected object. create() keeps its signature and its Factory return type, so the TradeViewComponent call to GetItemListUseCaseFactory.create(...) compiles and behaves as before. The private field names stay the same, so the constructor is untouched.

For edge cases, I am deliberately not adding null checks to the statics. A null dependency goes straight to the constructor, as it does now. A null injector passed to provideInstance will probably fail with a NullPointerException inside injectMembers, which matches what get() does today when the stored injector is null and assertions are off. Each static call builds a fresh object and nothing is cached, so sharing still depends entirely on what the caller passes in.

A test should check four things. First, provideInstance returns the exact object the injector received, and the injector runs exactly once. Second, newGetItemListUseCase never touches an injector. Third, get() on a factory from create() asks each provider once, in repository, executor, scheduler order. Fourth, two get() calls still produce two distinct instances when the providers return the same dependencies.

@@ -2,7 +2,8 @@
  * Dagger factory for GetItemListUseCase. create() stores a members injector plus three providers.
  * Each get() pulls a UserRepository, thread executor and scheduler provider, constructs the use
  * case, and applies member injection before returning it. The factory caches nothing, so whether
- * instances are shared depends on the providers.
+ * instances are shared depends on the providers. The same steps are exposed as static methods for
+ * callers that already hold the dependencies.
  */
 package com.zlw.tradeking.domain.lookup.request;
 
@@ -11,7 +12,8 @@
 import com.zlw.tradeking.domain.user.UserRepository;
 
 /**
- * Builds GetItemListUseCase instances, one per call to get().
+ * Builds GetItemListUseCase instances, one per call to get(), or directly from concrete
+ * dependencies through provideInstance() and newGetItemListUseCase().
  */
 public final class GetItemListUseCaseFactory implements dagger.internal.Factory<GetItemListUseCase> {
 
@@ -26,10 +28,21 @@
     @Override
     public final GetItemListUseCase get() {
 
+        return provideInstance(useCaseProvider, repositoryProvider.get(), threadExecutorProvider.get(),
+                schedulerProvider.get());
+    }
+
+    /**
+     * Builds a fully injected use case from dependencies the caller already holds.
+     */
+    public static GetItemListUseCase provideInstance(final dagger.MembersInjector<GetItemListUseCase> membersInjector,
+            final UserRepository repository, final ThreadExecutor threadExecutor,
+            final SchedulerProvider scheduler) {
+
         // The order is construct, then inject, so injected members are unset during the
         // constructor. injectMembers hands back the same new object.
-        return dagger.internal.MembersInjectors.injectMembers(useCaseProvider, new GetItemListUseCase(repositoryProvider.get(), threadExecutorProvider.get(),
-                schedulerProvider.get()));
+        return dagger.internal.MembersInjectors.injectMembers(membersInjector,
+                newGetItemListUseCase(repository, threadExecutor, scheduler));
     }
 
     private GetItemListUseCaseFactory(final dagger.MembersInjector<GetItemListUseCase> useCaseProvider,
@@ -59,4 +72,14 @@
         return new GetItemListUseCaseFactory(useCaseProvider, repositoryProvider, threadExecutorProvider,
                 schedulerProvider);
     }
+
+    /**
+     * Constructs a use case without member injection. Members that the injector would set stay
+     * unset, so use provideInstance() wherever those members are needed.
+     */
+    public static GetItemListUseCase newGetItemListUseCase(final UserRepository repository,
+            final ThreadExecutor threadExecutor, final SchedulerProvider scheduler) {
+
+        return new GetItemListUseCase(repository, threadExecutor, scheduler);
+    }
 }
